Both Extent types, the client one and the project configuration one, can only become a Type_Envelope with a spatial reference when a view polygon is at hand. Code that knows the reference but has no view gets an envelope whose bounds have no stated coordinate system. The project configuration Extent also cannot be turned into an EnvelopeSyn at all, although the client Extent can.

Callers should be able to supply a known spatial reference directly for either Extent type, whichever of the two envelope types they need. Existing conversions must keep giving the results they give today.

The converter has two ways to give a Type_Envelope its spatial reference. toTypeEnvelope reads it from a CenteredPolygon, and toTypeEnvelopeWithSpatialReference reads it from the EnvelopeSyn it converts. Neither lets a caller who holds an ISpatialReference and an Extent simply pass the two together. The comment in toTypeEnvelope states the consequence plainly: the reference comes from the view polygon, not the extent, and is left unset when no view is given.

This matters because four numbers without a coordinate system are ambiguous. A service that receives an envelope with no reference has to assume one, probably that of the map or the layer, and if the assumption is wrong the envelope lands in the wrong place without any error. WebMapRequest passes its map as the view and GeolocatorSuggestionProvider passes the map context of the print display, so those callers are served. The gap is for code that has a reference from elsewhere and no view to wrap it in.

For the client Extent there is a detour already: toEnvelope takes an ISpatialReference, and its result can go through toTypeEnvelopeWithSpatialReference. It works only if EnvelopeSyn keeps the corners exactly as given, which I would have to check, and it is not something a reader finds easily. For the project configuration Extent even the detour is closed, because the toEnvelope that takes a reference accepts only the client type. That asymmetry is the sharper half of the problem, so I want both halves closed together.

I add a toEnvelope overload for the project configuration Extent and two overloads of toTypeEnvelopeWithSpatialReference, one per Extent type, each taking the reference as a second argument. Reusing the existing names fits how the class already works, where toTypeEnvelope is overloaded on the two Extent types. The name toTypeEnvelopeWithSpatialReference already says what the new methods do; only the source of the reference differs.

The obvious alternative is to overload toTypeEnvelope itself with an ISpatialReference in place of the CenteredPolygon. I decide against it because a caller that writes a literal null for the view would then face two equally good candidates and stop compiling. The existing toTypeEnvelopeWithSpatialReference has one parameter, so a version with two can never compete with it, and the call in WebmapExportFactory resolves as before.

Another option is to build a CenteredPolygon around the known reference just to feed toTypeEnvelope. That means inventing a view centre and size that nobody needs. I also leave the view based methods alone rather than rewriting them on top of the new ones. With a view whose own reference is null, toTypeEnvelope still calls GeometryRestUtil.toSpatialReference today, and what that returns for null is outside what I want to touch.

Inside the new Type_Envelope methods I call toTypeEnvelope with null for the view and then set the reference. That keeps the copying of the bounds in the place where it already lives, and the null branch is exactly the case where nothing has been attached yet. The first argument has a definite static type, so the compiler picks the right overload even though the second argument is a bare null.

Take a client Extent with xmin 100, ymin 200, xmax 300 and ymax 400, and a known reference but no view. Under the present code toTypeEnvelope with a null view yields an envelope with those four bounds and no spatial reference. With the new overload the same Extent and reference yield the same four bounds, plus whatever GeometryRestUtil.toSpatialReference makes of the reference. If the reference is null, the result matches the present one.

For the second half, take a project configuration Extent from 0, 0 to 50, 50. Today passing it to toEnvelope with a reference does not compile, since no overload accepts that type. Afterwards it gives an EnvelopeSyn with corners (0, 0) and (50, 50) that carries the reference as given, just as the client version does. GeoQueryController passes an Extent and a reference to the existing method, and a client typed argument still selects that one.

Null handling needs a decision per argument. A null extent is a caller mistake, and the existing toEnvelope rejects it through Validate.notNull, so all three new methods do the same and throw NullPointerException. A null reference in the Type_Envelope methods leaves the field unset, mirroring a missing view. In toEnvelope a null reference is passed through, because that is what the client version does. A project Extent whose bounds were never filled in depends on whether its getters return primitives or wrappers, which still has to be checked; in the wrapper case the new toEnvelope probably fails on unboxing.

One thing the new methods must not suggest is reprojection. They label the bounds and do not transform them, so a reference that differs from the system the numbers are in produces a wrong envelope. I put that in the documentation of the new methods. A few existing comments need attention too: the class comment should say where references come from, the note about the unset reference should point to the way out, and the remark that the reference always comes from the envelope itself stops being true for every method of that name.

A test should pin down both Extent types with four distinct bounds, so that a swapped axis or corner shows up. It should check that the given reference reaches the result, that a null reference leaves the Type_Envelope field unset, and that a null extent throws NullPointerException. It is also worth asserting that toTypeEnvelope with a null view still has no reference, since the new methods lean on that branch. For the project Extent, one check through toEnvelope on the corners and the reference is enough.

@@ -2,7 +2,9 @@
  * Static conversions between the extent and envelope types: the client Extent, the project
  * configuration Extent, the ESRI Type_Envelope bean, EnvelopeSyn and the user-management
  * IGeoSpatialExtent. Each method copies the four bounds field by field, and some also attach a
- * spatial reference. They differ in null handling: some return an empty object, some reject null
+ * spatial reference, taken from a view polygon, from the converted envelope or directly from the
+ * caller. Attaching a reference never reprojects the bounds.
+ * The methods differ in null handling: some return an empty object, some reject null
  * through Validate, and some dereference it directly.
  */
 package com.tormerel.functions.viewconv;
@@ -50,6 +52,18 @@
         return new EnvelopeSyn(Coordinate.xy(extent.getXmin(), extent.getYmin()),
                 Coordinate.xy(extent.getXmax(), extent.getYmax()), spatialRef);
     }
+
+    /**
+     * Same as the overload above, but the bounds come from the project configuration Extent. The
+     * spatial reference has to be the one these bounds are expressed in.
+     */
+    public static EnvelopeSyn
+            toEnvelope(com.tormerel.core.config.project.Extent extent, ISpatialReference spatialRef)
+    {
+        Validate.notNull(extent);
+        return new EnvelopeSyn(Coordinate.xy(extent.getXmin(), extent.getYmin()),
+                Coordinate.xy(extent.getXmax(), extent.getYmax()), spatialRef);
+    }
     
     public static Type_Envelope
             toTypeEnvelope(Extent envelope, CenteredPolygon viewPoly)
@@ -60,7 +74,8 @@
         result.setYmin(envelope.getYmin());
         result.setYmax(envelope.getYmax());
         // The spatial reference comes from the view polygon, not the extent, and is left unset
-        // when no view is given.
+        // when no view is given. Callers that know the reference but have no view can pass it to
+        // toTypeEnvelopeWithSpatialReference instead.
         if (viewPoly != null)
         {
             result.setSpatialReference((GeometryRestUtil.toSpatialReference(viewPoly.getSpatialReference())));
@@ -69,7 +84,8 @@
     }
     
     /**
-     * Same as the overload above, but the bounds come from the project configuration Extent.
+     * Same as the overload above, but the bounds come from the project configuration Extent. Here
+     * too the spatial reference is left unset when no view is given.
      */
     public static Type_Envelope
             toTypeEnvelope(com.tormerel.core.config.project.Extent envelope, CenteredPolygon viewPoly)
@@ -86,7 +102,8 @@
         return result;
     }
     /**
-     * Unlike toTypeEnvelope, the spatial reference always comes from the envelope itself.
+     * Unlike toTypeEnvelope, the spatial reference comes from the envelope itself. The overloads
+     * below, for the two Extent types, take it from the caller instead.
      */
     public static Type_Envelope toTypeEnvelopeWithSpatialReference(EnvelopeSyn synEnvelope)
     {
@@ -100,6 +117,41 @@
     }
     
     
+    /**
+     * Attaches a spatial reference that the caller already knows, for code that has an Extent but
+     * no view polygon to take it from. The bounds are copied as they are and not reprojected, so
+     * the reference has to be the one they are expressed in. A null reference is left unset, as
+     * in toTypeEnvelope when no view is given.
+     */
+    public static Type_Envelope
+            toTypeEnvelopeWithSpatialReference(Extent envelope, ISpatialReference spatialRef)
+    {
+        Validate.notNull(envelope);
+        Type_Envelope result = toTypeEnvelope(envelope, null);
+        if (spatialRef != null)
+        {
+            result.setSpatialReference(GeometryRestUtil.toSpatialReference(spatialRef));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the overload above, but the bounds come from the project configuration Extent.
+     * They are not reprojected either, and a null reference is left unset.
+     */
+    public static Type_Envelope
+            toTypeEnvelopeWithSpatialReference(com.tormerel.core.config.project.Extent envelope,
+                    ISpatialReference spatialRef)
+    {
+        Validate.notNull(envelope);
+        Type_Envelope result = toTypeEnvelope(envelope, null);
+        if (spatialRef != null)
+        {
+            result.setSpatialReference(GeometryRestUtil.toSpatialReference(spatialRef));
+        }
+        return result;
+    }
+
     public static com.tormerel.core.config.project.Extent 
             toProjectExtent(IGeoSpatialExtent extent)
     {
